The converter maps serials to and from Calendar objects, but there is no direct way to turn a date serial into a Unix timestamp (milliseconds since 1970-01-01 UTC) or back. The 1970 anchor serials for both epochs are already declared, yet nothing uses them. Going through Calendar applies the default time zone, rounds to whole seconds and knows nothing of the fictitious 1900-02-29. Callers should be able to convert in both directions for either epoch, treating the serial as UTC, keeping millisecond precision, correct before March 1900, and failing the same way other out-of-range conversions do.

Today the class offers two ways to leave the serial world: toDateParts/toDateParts2, which give era, year, month and day, and toCalendar, which builds a Calendar from those parts plus splitTime. The reverse direction goes through toSerial with explicit parts or with a Calendar. None of these speaks in terms of an absolute instant. Anyone holding a timestamp in milliseconds, the form most storage and transport layers use, has to build a Calendar and call toSerial(use1904, cal). Anyone holding a serial has to call toCalendar and then getTimeInMillis.

That detour is lossy and zone-dependent. toCalendar uses Calendar.getInstance(), so the result depends on the JVM's default time zone. It also calls splitTime(serial), which is mode 0, so the time is rounded to whole seconds and the millisecond field is always 0. In the other direction, toSerial(use1904, cal) reads HOUR_OF_DAY and the other fields in whatever zone the Calendar carries. A round trip through the default zone can also hit daylight-saving gaps, where the lenient Calendar shifts the wall-clock time.

The constants unixEpochSerial (25569, 1 Jan 1970 in the 1900 epoch) and serialOffset1904 (24107, the same day in the 1904 epoch) are declared next to the other epoch constants but nothing reads them. They are exactly the anchors a linear conversion needs, so the missing feature is a pair of conversions built on them.

I want two public methods, each with a 1900-epoch convenience overload in the same style as toCalendar(double) and toSerial(Calendar). toUnixMillis(use1904, serial) returns a long of milliseconds since 1970-01-01 00:00 UTC. fromUnixMillis(use1904, millis) returns the serial. Both treat the serial as a UTC date and time. That is the only reading that makes the mapping a plain linear function, and the javadoc says so clearly, because the existing Calendar methods describe the serial as local time.

For the 1904 epoch the arithmetic is simple: serial = 24107 + millis / 86400000, and millis = (serial − 24107) × 86400000. The 1900 epoch needs care because of the fictitious 1900-02-29. gregorianToJulian1900 adds one to every computed result of 60 or more, and serialToDate1900 subtracts one for serials above 60. So serials from 61 on run one day ahead of real elapsed days, and anything below 60 does not. The anchor 25569 already includes that extra day, so the linear formula is right from serial 61 (1900-03-01) on, and one day too high before it.

In fromUnixMillis I compute the linear serial and then, for the 1900 epoch, subtract one day when the value is below 61. Take 1900-02-28 00:00 UTC, which is −2203977600000 ms. Linear gives 25569 − 25509 = 60, and the correction yields 59, matching gregorianToJulian1900(1900, 2, 28). An instant late on 1900-02-28 computes to 60.99… and becomes 59.99…, so the whole real day lands on serial 59. 1900-03-01 00:00 computes to exactly 61 and is left alone. Because of the correction, no instant ever produces a serial in [60, 61).

In toUnixMillis the correction runs the other way. For the 1900 epoch, serials below 60 are moved forward one day before the linear formula. Serial 59 becomes 60, which is 25509 days before 1970, giving −2203977600000 again. The fictitious day itself has no real instant. Serial 60.5 is left untouched and comes out as noon on 1900-02-28, the same instant as 59.5. The javadoc states this, because such a serial does not survive a round trip. The alternative, adjusting below 61, would map 60.x onto 1900-03-01 instead. I prefer mapping it onto the 28th, since that is the day the serial sequence had actually reached.

I considered building these on top of toCalendar and toSerial(Calendar) with a UTC Calendar. toCalendar hard-codes Calendar.getInstance() and second rounding, though, so I would have to reimplement it anyway, and a Gregorian Calendar rejects or rolls the fictitious day in its own way. Going through serialToDate and back to parts would also mean splitting and rejoining the fraction for no gain. The linear formula, with one explicit correction at the fictitious day, is shorter and exact for whole-day offsets. It also keeps full millisecond precision: I use Math.round on the product, so float noise such as 0.7499999… of a day lands on the nearest millisecond instead of truncating.

Range handling follows the file's convention. toUnixMillis checks isValidSerial first and throws FormatException, as toCalendar and toDateParts do. fromUnixMillis applies isValidSerial after the leap-day correction, so the check runs on the serial the caller would actually receive. For the 1900 epoch, 1899-12-31 00:00 UTC computes linearly to 1, is corrected to 0 (the "1900-01-00" serial), and is accepted. One day earlier gives −1 and throws. For the 1904 epoch anything before 1904-01-01 gives a negative serial and throws. NaN cannot arise from a long, and isValidSerial already rejects NaN serials on the way in. The largest valid serial, 2958465, is about 2.5 × 10^14 ms from 1970, far inside a long.

A small private helper picks the anchor by epoch, so both methods share one expression rather than repeating the ternary. I also name the fictitious day as a constant, fictitiousLeapDay1900 = 60, beside the Unix anchors, and give the anchors a comment saying what they are now used for. The existing code writes 60 as a bare literal in several places. I leave those alone, because the new constant only documents the two new comparisons.

A worked example for the common case: 1900 serial 45000.75 is 2023-03-15 18:00, the same date the tests already use for toDateParts and getHour. Today, getting a timestamp needs toCalendar(45000.75), whose millis depend on the default zone and lose sub-second detail. With the new method it is (45000.75 − 25569) × 86400000 = 19431.75 × 86400000 = 1678903200000 regardless of zone, and fromUnixMillis(1678903200000) returns 45000.75. In the 1904 epoch the same instant is serial 43538.75, and 1904 serial 24107 maps to 0.

Nothing existing changes behaviour. The two constants keep their values, no current method is touched, and every caller of getYear, dayOfWeek, toSerial, isValidSerial and the rest compiles and returns exactly what it does now. The new names do not overload any existing method, so there is no ambiguity for callers passing a double or a long.

Tests should pin down the anchors (25569 ↔ 0 and, in 1904, 24107 ↔ 0), a fractional case like 45000.75 ↔ 1678903200000, and the 1900 boundary: 59 ↔ −2203977600000 and 61 ↔ −2203891200000. They should also check that 60.5 maps to the same instant as 59.5, that 1899-12-31 gives 0 while the day before throws, and that toUnixMillis of −1 or of a value above the epoch maximum throws FormatException.

@@ -52,6 +52,10 @@
     // epoch
     private static final double serialOffset1904 = 24107; // 1 Jan 1970 in 1904
     // epoch
+    // The two serials above are 1 Jan 1970 00:00 UTC, the anchors for the Unix
+    // time conversions.
+    private static final double fictitiousLeapDay1900 = 60; // the 1900-02-29
+    // serial, which has no real instant; serials from 61 on run one day ahead
 
     /**
      * Check whether a given date serial, as returned by toSerial(), falls on
@@ -219,6 +223,19 @@
     }
 
     /**
+     * Convert a date serial into milliseconds since 1 Jan 1970 00:00 UTC
+     * using the 1900 Excel epoch. The serial is taken to represent a UTC date
+     * and time.
+     * 
+     * @param serial the serial to convert
+     * @return the Unix time in milliseconds for the serial
+     * @exception FormatException if the serial is too big or small
+     */
+    public static long toUnixMillis(double serial) throws FormatException {
+        return toUnixMillis(false, serial);
+    }
+
+    /**
      * Convert a date serial into an equivalent Calendar using the given
      * Excel epoch. The serial is taken to represent a local date, not a UTC or
      * GMT one.
@@ -261,6 +278,35 @@
         } else {
             throw new FormatException();
         }
+    }
+
+    /**
+     * Convert a date serial into milliseconds since 1 Jan 1970 00:00 UTC
+     * using the given Excel epoch. The serial is taken to represent a UTC
+     * date and time, so no time zone is applied, and the result is rounded to
+     * the nearest millisecond. In the 1900 epoch the fictitious 1900-02-29
+     * (serial 60) has no real instant; it maps onto 1900-02-28, the same day
+     * as serial 59.
+     * 
+     * @param use1904 whether to use the 1904 epoch (true), or the 1900 epoch
+     *            (false)
+     * @param serial the serial to convert
+     * @return the Unix time in milliseconds for the serial
+     * @exception FormatException if the serial is too big or small
+     */
+    public static long toUnixMillis(boolean use1904, double serial) throws FormatException {
+        if (!isValidSerial(use1904, serial)) {
+            throw new FormatException();
+        }
+
+        // Serials below the fictitious day count one day short of the real calendar, so move
+        // them forward before the linear arithmetic. Example: 1900 serial 59 (1900-02-28)
+        // becomes 60, which is 25509 days before 1970-01-01.
+        if (!use1904 && serial < fictitiousLeapDay1900) {
+            serial++;
+        }
+
+        return Math.round((serial - unixEpochSerialFor(use1904)) * millisPerDay);
     }
 
     /**
@@ -335,6 +381,18 @@
     }
 
     /**
+     * Convert milliseconds since 1 Jan 1970 00:00 UTC into a date serial
+     * using the 1900 Excel epoch. The serial represents the UTC date and time.
+     * 
+     * @param millis the Unix time in milliseconds
+     * @return the serial date for the instant
+     * @exception FormatException if the instant is outside the epoch's range
+     */
+    public static double fromUnixMillis(long millis) throws FormatException {
+        return fromUnixMillis(false, millis);
+    }
+
+    /**
      * Convert a Calendar into a date serial suitable for passing to
      * Spreadsheet functions expecting Excel-compatible dates. The serial is
      * taken to represent a local date, not a UTC or GMT one, and the given
@@ -355,6 +413,34 @@
         } catch (FormatException fe) {
             throw fe;
         }
+    }
+
+    /**
+     * Convert milliseconds since 1 Jan 1970 00:00 UTC into a date serial
+     * using the given Excel epoch. The serial represents the UTC date and
+     * time, so no time zone is applied. In the 1900 epoch no instant yields
+     * the fictitious 1900-02-29.
+     * 
+     * @param use1904 whether to use the 1904 epoch (true), or the 1900 epoch
+     *            (false)
+     * @param millis the Unix time in milliseconds
+     * @return the serial date for the instant
+     * @exception FormatException if the instant is outside the epoch's range
+     */
+    public static double fromUnixMillis(boolean use1904, long millis) throws FormatException {
+        double serial = unixEpochSerialFor(use1904) + millis / (double) millisPerDay;
+
+        // The linear arithmetic from 1970 assumes the fictitious 1900-02-29 exists, so instants
+        // before 1900-03-01 land one day too late. Example: 1900-02-28 00:00 UTC computes to 60
+        // and becomes 59.
+        if (!use1904 && serial < fictitiousLeapDay1900 + 1) {
+            serial--;
+        }
+
+        if (!isValidSerial(use1904, serial)) {
+            throw new FormatException();
+        }
+        return serial;
     }
 
     /**
@@ -725,6 +811,13 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
+     * Return the serial of 1 Jan 1970 00:00 UTC in the given epoch.
+     */
+    private static double unixEpochSerialFor(boolean use1904) {
+        return use1904 ? serialOffset1904 : unixEpochSerial;
+    }
+
+    /**
      * Return true iff the given number is in the range of valid date
      * serial values using the given epoch.
      */
